The option screen's exit work (exitOption plus the garbage collector calls) is tied to the Back key press and the back item rather than to the screen actually closing. Holding Back runs it again for every key repeat. A Back press that is cancelled runs it even though the screen stays open. If the screen is closed any other way, it never runs. The two paths also run the steps in opposite orders. The exit work should run exactly once, in one order, whenever the option screen really finishes, and never while it stays open.

Today the exit work lives in two places. The click listener in CheckPreferenceClickListener reacts to resume_item. It calls exitOption, then System.gc three times, then Option.this.finish(). onKeyDown reacts to KEYCODE_BACK. It calls System.gc three times, then exitOption, then breaks and returns super.onKeyDown. So the order already differs between the two ways out: the item runs exitOption before collecting and the key runs it after.

The larger problem is that onKeyDown is the wrong moment for this work. A key-down callback arrives once for the first press and again for every auto-repeat while the key is held. Nothing in the BACK case looks at msg.getRepeatCount(), so a long press on Back runs exitOption and the three gc calls on every repeat event. On current Android versions the default Activity handling of Back only starts tracking on key-down. The close itself happens on key-up through onBackPressed, and it is skipped if the key is cancelled. So a Back press that ends as cancelled still runs exitOption, yet the screen stays open. The reverse gap also exists. If the screen finishes without either path, for example when the system finishes the task after the user left with Home, exitOption is never called at all.

What I want is one place that runs when, and only when, this screen is really going away. Activity already says so: isFinishing() is true once finish() has been called or the back handling has closed the activity. Checking it in onPause covers the normal cases. Back key-up and the back item's finish() both lead to onPause with isFinishing() true. A screen that is merely covered by another one pauses with isFinishing() false and is left alone, so it can resume with its state intact.

onPause alone misses one case. If the activity is already paused or stopped when something finishes it, onPause does not run again, and onDestroy still follows. So onDestroy should also run the exit work when isFinishing() is true. isFinishing() has to be checked there too, because a configuration change destroys the activity without finishing it and then recreates it. Running exitOption there would be wrong. Since both onPause and onDestroy can now see a finishing screen, I add a boolean field, optionExited, and a private helper, leaveOption, that sets the field on first use and returns early afterwards. That makes "exactly once per screen instance" explicit instead of depending on callback ordering. A recreated Option is a fresh instance with the field back at false, which is right, because its predecessor never exited.

I considered a smaller fix: keeping the BACK case and adding a repeat-count check. That would stop the repeated runs. It would not stop a cancelled press from running exitOption, and it would still leave every other way of closing the screen uncovered, so I prefer moving the work to the lifecycle. I also considered calling the helper from both the key handler and the listener with the guard. That keeps the early, cancellable key-down trigger, so it has the same flaw.

For the order, I follow the back item: exitOption first, then the three System.gc calls. That way whatever exitOption releases is already unreferenced when the collector is asked to run, and the item path's existing behaviour is kept. The key path changes from collect-then-exit to exit-then-collect. exitOption is empty in this class, so today that swap has no visible effect. It stays public, and its name is unchanged for anything that might override or call it.

With this, the click listener only needs to call Option.this.finish() for resume_item and return true. Clicks on other preferences still just return true. onKeyDown keeps its public signature and still returns super.onKeyDown(keyCode, msg), so Back is handled exactly as the platform does by default. It only loses the BACK case. main starts this screen with a plain Intent and reads nothing back, so the caller sees no difference in how the screen opens or closes. The header comment claims that the back item and the Back key run exitOption before the screen closes. It will no longer be true in that form, so I rewrite it to say the exit work runs once while the screen is finishing, whichever way it closes. I also update the listener's doc comment, which otherwise says nothing about where the exit work happens.

Two examples show the difference. First, the user holds Back long enough for three key-down events with repeat counts 0, 1 and 2, then releases. Today exitOption runs three times and System.gc nine times before the screen closes. With the change, onKeyDown does nothing extra, key-up closes the screen, and onPause sees isFinishing() true. exitOption then runs once, followed by three gc calls, and onDestroy finds optionExited already true and returns. Second, the user presses Back and the press is cancelled. Today exitOption and three gc calls run while the screen stays visible. With the change nothing runs, and the screen is untouched until it really closes.

Nothing about the check boxes changes. The values read from main.save, the 101 and 100 codes written through updateData, and the keys toggle_preference1 and toggle_preference2 all stay as they are, so saved settings are unaffected.

A test should pin down that exitOption runs exactly once in four cases: tapping the back item, a single Back press, a held Back key with several repeats, and finishing the activity from a stopped state. It should run zero times for a cancelled Back press, for pausing under another activity, and for a configuration change. A subclass or spy that counts exitOption calls is enough to check this.

@@ -2,8 +2,9 @@
  * Builds a settings screen in code. onCreate first makes the click listener and then sets the
  * screen from createPreferenceHierarchy, which adds check boxes for sound and vibration plus a
  * back item. Each check box starts from a value read through main.save and writes a new one there
- * when toggled, with 101 meaning on and 100 meaning off. The back item and the Back key both run
- * exitOption and the garbage collector before the screen closes.
+ * when toggled, with 101 meaning on and 100 meaning off. The back item and the Back key both close
+ * the screen; exitOption and the garbage collector run once while the screen is finishing,
+ * whichever way it closes.
  */
 package engine.gamecode.option;
 
@@ -40,20 +41,20 @@
 	 */
 	Preference.OnPreferenceClickListener onPreferenceClickListener;
 	CheckBoxPreference cbp_sound, cbp_vibrate;
+	/**
+	 * Set the first time the exit work runs for this screen, so onPause and onDestroy cannot both
+	 * run it.
+	 */
+	boolean optionExited;
 
 	class CheckPreferenceClickListener implements
 			Preference.OnPreferenceClickListener {
 		/**
 		 * Only the back item closes the screen; for any other preference the click is just marked
-		 * handled by returning true.
+		 * handled by returning true. The exit work itself runs once the screen is finishing.
 		 */
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference == resume_item) {
-				exitOption();
-				// ***************
-				System.gc();
-				System.gc();
-				System.gc();
 				Option.this.finish();
 			}
 			return true;
@@ -179,18 +180,9 @@
 
 	// --------------------------------------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back runs the collector and exitOption, then falls through to the default handling,
-		// which closes the screen.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// ***************
-			System.gc();
-			System.gc();
-			System.gc();
-			exitOption();
-			break;
-
-		}
+		// Back is left to the default handling, which closes the screen. The exit work runs once
+		// the screen is finishing, so a held or cancelled Back key cannot run it early or more
+		// than once.
 		return super.onKeyDown(keyCode, msg);
 	}
 
@@ -210,4 +202,36 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// --------------------------------------------------------------------
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a screen that is really closing runs the exit work; a screen that is merely
+		// covered keeps its state and will resume.
+		if (isFinishing())
+			leaveOption();
+	}
+
+	// --------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Covers a screen finished while already paused; a configuration change is not
+		// finishing and runs nothing here.
+		if (isFinishing())
+			leaveOption();
+		super.onDestroy();
+	}
+
+	// --------------------------------------------------------------------
+	private void leaveOption() {
+		if (optionExited)
+			return;
+		optionExited = true;
+		exitOption();
+		// ***************
+		System.gc();
+		System.gc();
+		System.gc();
+	}
 }
